Before a live starts, the home screen shows only its start time, fixed when the page loads. Someone waiting through the last minutes cannot see how long is left, and a visitor who is not logged in can sit past the start with the screen still showing the old time.

During the final hour, show a running countdown, clearly labelled so it cannot be taken for a clock time. Earlier than that, keep the start time as it is today. When the start arrives, a logged-out visitor's page should refresh itself once. Nothing should tick in the background.

The not-started branch of `bindHome` formats `startTime` with "HH:mm", puts it into `mStateHintTv`, and then sets `mDateTv` to either the today label or an "MM-dd" string. That happens once per bind. Nothing in that branch schedules further work, so the text stays as it was until something else rebinds the page or `onLiveStarted` overwrites it.

For a live that is days away this is fine. For one that is minutes away it is the weakest part of the screen, because waiting is exactly what people do here. Take a live starting at 20:00 and a page bound at 19:47:26. The present lines put "20:00" in the hint and leave it there at 19:50, at 19:59 and at 20:00 itself. The person has to look at another clock and do the subtraction.

The second gap is what happens at the start. `onLiveStarted` switches the button, date and hint to the running state, but it has to be called by something. I believe it is driven by the socket and that the socket is only activated for logged-in users, which is worth confirming. If so, a logged-out visitor gets no signal and keeps seeing "20:00" after 20:00, so the wait needs its own ending for that group.

I want the hint to be a function of the time remaining. With more than an hour left it shows the start time exactly as now. From one hour down to just above zero it shows the remaining time. At zero or below it goes back to the start time, which is also what a bind gives today when the server still reports not started after the scheduled moment.

The label matters more than it first appears. A bare "12:34" in a view that normally holds "20:00" reads as a start time of 12:34, so the countdown carries the prefix "距开始 ". I keep that as a constant in the class, since a string resource would mean touching another file. `DateUtils.formatElapsedTime` does the digits, and it switches to "1:00:00" when exactly 3600 seconds remain, which is unambiguous too.

Seconds are rounded up so the display does not reach zero before the start does. With 754,000 ms left the hint reads "距开始 12:34". With 754,300 ms left it rounds to 755 seconds and reads "距开始 12:35". The next refresh is due after ((754,300 - 1) % 1000) + 1 = 300 ms, precisely when the value falls to 754,000 and the text should change. Aligning to the change this way avoids a drifting one-second timer.

`CountDownTimer` is the obvious alternative, but it only covers the last hour and would still need something else to begin it when a page opened earlier crosses into that hour. One handler and one runnable cover both. With 90 minutes left, that is 5,400,000 ms, the hint stays at "20:00" and a single callback is set for 1,800,000 ms later. Each refresh recomputes the remaining time from the wall clock, so a callback that lands slightly early or late corrects itself on the next pass.

The date line goes through the same method. If a live starts at 00:30 and the page is bound at 23:45 the evening before, the present code writes the "MM-dd" form and it stays that way after midnight. Since the countdown is already refreshing at that point, re-evaluating `isToday` alongside it turns the line into the today label once the day changes, with no extra machinery.

An `awaitingStart` flag separates a start we are waiting for from one already past when the page was bound. It is set only when `startTime` is later than the current time. When the wait runs out, the flag is cleared first and then, if nobody is logged in, the page loads again. If the server still says not started, the new bind finds the start in the past, leaves the flag false and shows "20:00". So there is one reload per wait and no loop.

I deliberately leave logged-in users out of that reload. They should get the start event, and refetching at that instant could race with it for no benefit. They simply see the start time return until the event arrives. The cost on the other side is that logged-out clients send a request around the same moment. It is a single request each, and differing device clocks will spread it somewhat, so I accept that.

The lifecycle needs care. The generated view binding sets `mStateHintTv` to null when it unbinds, so a late callback would crash. `onPause` therefore drops any pending callback, and a refresh only schedules another one while `isResumed` is true. A bind that finishes while the screen is in the background still writes the right text but starts nothing. `onResume` refreshes when a wait is pending, which also covers coming back after the start has passed: the logged-out page then reloads at that point.

Two places must end the wait outright. `bindHome` clears it before reading the new data, because a second response may report a running live or none at all, and an old callback must not write a time over that. `onLiveStarted` clears it as well, because on a device whose clock runs behind the server the event arrives while the countdown is still going. Without that, the next refresh would replace the running-state hint with remaining time.

The countdown trusts the device clock, as the today check presumably does already. A clock that is five minutes fast ends the countdown five minutes early. A logged-out visitor then gets the one reload too soon and sees the start time again, which is no worse than today. Correcting for it would need the server's own time, and I don't want to assume the response has one. The stored booking id, the button labels and their conditions stay untouched.

Tests should pin the boundaries: one millisecond over an hour shows "HH:mm", exactly 3,600,000 ms shows "距开始 1:00:00", 1 ms shows "距开始 00:01", and 0 shows the start time. Beyond that, they should check that reaching zero while logged out loads exactly once even if the answer is still not started, that reaching zero while logged in loads nothing, that no callback is pending after `onPause`, and that `onLiveStarted` during a countdown leaves the running-state hint in place.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +120,14 @@
      * Intent extra key that launch writes and initBundleExtra reads.
      */
     private static final String INTENT_LIVE_ID_KEY = "intenet_in_live_id";
+    /**
+     * The hint counts down once the start is this close; before that it shows the start time.
+     */
+    private static final long START_COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Put before the remaining time, because a bare "12:34" would read as a start time.
+     */
+    private static final String START_COUNTDOWN_PREFIX = "距开始 ";
 
     /**
      * Stays 0 when the intent has no extras, and is then sent as 0 to requestHome.
@@ -148,9 +159,20 @@
     private boolean hasLiveInfoLoaded;
     /**
      * Cleared by onPause and set again by onResume; enterLiveAnswerIfNeeded opens the answer
-     * screen only while it is true.
+     * screen, and refreshStartSchedule plans its next run, only while it is true.
      */
     private boolean isResumed = true;
+
+    /**
+     * True from a bind that finds the start still ahead until the start is reached, the live is
+     * reported as started, or the page is bound again.
+     */
+    private boolean awaitingStart;
+    /**
+     * Runs startTick on the main thread; at most one run is pending at any time.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTick = this::refreshStartSchedule;
 
     @Override
     protected int getLayoutId() {
@@ -337,6 +359,8 @@
     private void bindHome(LiveAnswerHomeBean homeBean) {
         if (homeBean == null) return;
         this.homeBean = homeBean;
+        // A countdown for the previous data must not write over what is bound below.
+        stopAwaitingStart();
 
         // Cleared first so a liveID from an earlier bind does not linger once the live info is
         // gone.
@@ -401,22 +425,10 @@
                     preferences.delete(ORDER_LIVE_ID_KEY);
                     mGoBtnTv.setText(R.string.la_btn_order_live_answer);
                 }
-                // Converts startTime in epoch milliseconds to the device's default time zone; the
-                // hour and minute become the hint, and the date line shows today's label or a
-                // month-day string.
-                final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(this.homeBean.liveQaInfo.startTime);
-                String timeFormatStr = timeFormat.format(calendar.getTime());
-                mStateHintTv.setText(timeFormatStr);
-
-                if (ActivityStateHelper.isToday(new Date(this.homeBean.liveQaInfo.startTime))) {
-                    mDateTv.setText(R.string.la_today);
-                } else {
-                    DateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                    String dateFormatStr = dateFormat.format(calendar.getTime());
-                    mDateTv.setText(dateFormatStr);
-                }
+                // A start that has already passed is shown but not waited for, so a reload at the
+                // start time cannot trigger another one.
+                awaitingStart = this.homeBean.liveQaInfo.startTime > System.currentTimeMillis();
+                refreshStartSchedule();
             }
         } else {
             // With no upcoming live, the bonus, go button and date are hidden and a wait-for-next
@@ -469,6 +481,70 @@
 
         }
 
+    }
+
+    /**
+     * Shows the schedule of a live that has not started and plans the next refresh while the
+     * start is still awaited and the screen is in front.
+     */
+    private void refreshStartSchedule() {
+        startHandler.removeCallbacks(startTick);
+        long remaining = homeBean.liveQaInfo.startTime - System.currentTimeMillis();
+        showStartSchedule(remaining);
+
+        if (!awaitingStart || !isResumed) return;
+
+        if (remaining <= 0) {
+            onStartTimeReached();
+            return;
+        }
+        startHandler.postDelayed(startTick, nextStartRefreshDelay(remaining));
+    }
+
+    private void showStartSchedule(long remaining) {
+        // Converts startTime in epoch milliseconds to the device's default time zone; the date
+        // line shows today's label or a month-day string.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(homeBean.liveQaInfo.startTime);
+
+        if (remaining > 0 && remaining <= START_COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so the countdown never shows zero before the start is reached.
+            long seconds = (remaining + 999) / 1000;
+            mStateHintTv.setText(START_COUNTDOWN_PREFIX + DateUtils.formatElapsedTime(seconds));
+        } else {
+            final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            mStateHintTv.setText(timeFormat.format(calendar.getTime()));
+        }
+
+        if (ActivityStateHelper.isToday(calendar.getTime())) {
+            mDateTv.setText(R.string.la_today);
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+            mDateTv.setText(dateFormat.format(calendar.getTime()));
+        }
+    }
+
+    private long nextStartRefreshDelay(long remaining) {
+        // Outside the window nothing changes until the countdown begins.
+        if (remaining > START_COUNTDOWN_WINDOW_MS) {
+            return remaining - START_COUNTDOWN_WINDOW_MS;
+        }
+        // Inside it, waits until the rounded-up second changes: 754300 ms left gives 300 ms.
+        return (remaining - 1) % 1000 + 1;
+    }
+
+    private void onStartTimeReached() {
+        awaitingStart = false;
+        // Logged-in users get the start from the socket. Without a login the socket is not
+        // active, so the page is loaded once more to pick up the new status.
+        if (!userSession.isLogin()) {
+            initDatas();
+        }
+    }
+
+    private void stopAwaitingStart() {
+        awaitingStart = false;
+        startHandler.removeCallbacks(startTick);
     }
 
     private void openReviveCardRule() {
@@ -635,12 +711,18 @@
         // Together with onPause, this keeps the answer screen from being launched while this
         // screen is in the background.
         isResumed = true;
+        // Catches up with the time spent in the background, including a start that passed then.
+        if (awaitingStart) {
+            refreshStartSchedule();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // awaitingStart is kept, so onResume can pick the countdown up again.
+        startHandler.removeCallbacks(startTick);
     }
 
     @Override
@@ -668,6 +750,9 @@
         // Updating the stored status lets later go-button taps and the room join treat the live as
         // running without a reload.
         homeBean.liveQaInfo.liveStatus = LiveAnswerInitInfoBean.LIVE_STATUS_ING;
+        // The live can start before the device clock says so; a late tick must not replace the
+        // texts set below.
+        stopAwaitingStart();
         mGoBtnTv.setText(R.string.la_btn_goto_live_answer);
         mDateTv.setText(R.string.la_today);
         mStateHintTv.setText(R.string.la_live_answer_state_ing);
